The unit type on the name-check basic info record is only partly cleaned of surrounding spaces. The stored value keeps its padding, so anything that looks at the field instead of the getter sees an unclean code, and full-width spaces survive even through the getter. Surrounding half-width and full-width spaces should be gone whichever way the value is read. Null must stay null, and inner spaces must stay.

The only cleaning of unitType happens in getUnitType, which returns unitType.trim() or null. The field keeps exactly what was set, as the comment inside the getter admits. That matters because the field carries @TranslateAtt(typeFlag="unitType"), and an annotation placed on a field is probably processed by reflection on that field. If so, the lookup works with the padded text while ordinary callers get the trimmed one. How the translator reads its values still has to be checked, but two different views of one code are a weakness either way.

The second gap is in trim() itself. It strips only characters up to U+0020, so the ideographic space U+3000, which is easy to type with a Chinese input method, stays in place. Take " 01 ": today the field holds " 01 " and the getter gives "01". With "01" followed by U+3000, today both the field and the getter still carry that trailing character. After the change both inputs leave "01" in the field and return "01" from the getter.

I clean the value in a hand-written setUnitType, since Lombok leaves out its own setter when one exists, just as it already does for the getter. Callers such as the list service, which pass a translated name to setUnitType, keep the same call. I keep the cleaning in the getter too: a framework that writes the private field directly bypasses the setter, and such a value would otherwise come back padded. Both accessors share one private helper, so the two rules cannot drift apart. I do not use String.strip(), because it needs Java 11 and I cannot assume that level here. It also follows a different definition of whitespace from trim(), while a small loop keeps everything trim() removes today and adds just U+3000.

Null still comes back as null, and a value made only of ordinary spaces still reads as an empty string. A value made only of full-width spaces now reads as empty as well, where today it comes back unchanged. Spaces between characters stay, which matters because the setter also receives readable unit names and not just codes. I leave the other translated fields alone: nothing here cleans them today, and changing them would alter results that this problem does not concern.

A test should set " 01 " and a value padded with U+3000, then check the getter and also the private field through reflection, as the getter alone would not reveal the stored padding. It should also cover null, a value of nothing but blanks, a name with an inner space, and a padded value written straight into the field and read through the getter. The comments beside the field and on the getter need to describe the new behaviour, since the present one says the field keeps whatever was set.

@@ -47,7 +47,7 @@
 	@TranslateAtt(typeFlag="jobLevel")
 	private String jobLevel;				//岗位级别
 	@TranslateAtt(typeFlag="unitType")
-	private String unitType;				//单位类型
+	private String unitType;				//单位类型(存入时去除首尾空格)
 	private String basicinfoId;				//关联个人基本信息id
 	private String isPassport;				//有无护照
 	private String isPass;					//有无港澳证
@@ -84,13 +84,42 @@
 	private String dataSource;				//数据来源
 
 	/**
-	 * 去除单位类型的空格
+	 * 去除单位类型的首尾空格(含全角空格)
 	 */
 	public String getUnitType() {
-		// Lombok keeps this hand-written getter instead of generating one, so reads return the
-		// value trimmed, for example " 01 " gives "01", while the field itself keeps whatever was
-		// set; null stays null.
-		return unitType==null?null:unitType.trim();
+		// Lombok keeps this hand-written getter instead of generating one. It trims again because
+		// the field may also be written directly, without going through the setter.
+		return trimBlank(unitType);
+	}
+
+	/**
+	 * 存入单位类型时去除首尾空格, 使直接读取字段时得到相同的值
+	 */
+	public void setUnitType(String unitType) {
+		this.unitType = trimBlank(unitType);
+	}
+
+	/**
+	 * 去除首尾的半角及全角空格, null原样返回
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && blankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && blankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean blankChar(char c) {
+		// String.trim() covers everything up to ' ' but not the full-width space
+		return c <= ' ' || c == '\u3000';
 	}
 
 
